The encoder can be created with no header bytes in front of its data, but the stream it writes that way is unusable. The first data byte of each buffer is replaced by a length, one byte too many is written, and a zero byte follows at the end.

We want a supported plain mode: just the packed codes, with no lengths and no closing zero, and an easy way to ask for it. Because such a stream carries no lengths, callers also need to learn how many bytes were written, in either mode. Output with block headers must stay byte for byte the same.

The encoder takes the number of header bytes as a constructor argument, and blockStart is documented as both that number and the index where data begins. A value of 0 therefore reads as "no header", and flushPending already believes it: when blockStart is not above 0 it sends the leftover byte alone, without the leading 1. So plain output is half provided for, and what I need to do is carry it through the other places that write.

The main obstacle is flushBlock. It stores the length in buffer[0] and writes len + 1 bytes whatever blockStart is. With blockStart 1 that is right, because index 0 is reserved and the data sits behind it. With blockStart 0, index 0 holds the first data byte, so the length overwrites real data, and the extra byte counted for the header is taken from beyond the data.

A small example shows it. Say blockStart is 0, the buffer is fresh and holds 10, 20, 30, and flushBlock(3) is called. Assuming sprPnb.spr___63 simply narrows the int to a byte, which it probably does, the present lines write 3, 20, 30, 0. The 10 is gone and the last 0 is an unused buffer slot. If the stream then ends with no leftover bits, flushTerminator adds another 0. Under the new lines the same call writes 10, 20, 30, and nothing follows it.

A full buffer is worse. The constructor comment says blockStart 1 gives 256 bytes, so BLOCK_SIZE is 255 and blockStart 0 gives an array of 255. Flushing 255 data bytes today asks the output for 256 bytes from that array, one more than it has. What spr___8 does then depends on its own code, but it probably fails with an index error. Passing len instead of len + 1 keeps the request at 255, exactly the array's length.

I branch on blockStart > 0 in flushBlock, because flushPending already uses that very test. A separate boolean for plain mode would be a second source of truth beside blockStart, and the two could disagree, for instance with a header reserved but never filled. The existing field already says everything needed, so one condition repeated in the same form is the simpler choice.

The closing zero byte is the other piece of framing. In a stream of length-prefixed blocks a zero reads as an empty block and marks the end; in a plain stream it is only a stray byte. I make the call in spr___40 conditional and leave flushTerminator itself unconditional. The method is public, so anybody who calls it directly still gets the byte its name promises, and the decision about framing stays with the code that ends the stream. The value is still passed on through spr___7 afterwards in both modes.

Dropping the lengths creates a need of its own. A reader of the framed form can walk from block to block, whereas a plain stream placed inside a container usually has to have its size recorded next to it. The encoder knows what it sends, so it is the natural place to keep the figure. I add getBytesWritten, backed by a long, and it works in both modes because the count costs nothing extra to offer for framed output.

To keep that count honest, every write of bytes should pass through one point. I introduce a private writeOutput that calls spr___8 and then adds the count, and I route flushBlock, both branches of flushPending and flushTerminator through it. Adding to the counter by hand at each call would work too, but the next person to add a write could easily forget it. The count covers headers and the closing zero as well as data, since it is meant to match what reached the output. It is complete only once spr___40 has run, because bytes may still be waiting in the buffer before that, and the comment on the accessor should say so.

For asking for the plain mode I prefer a named factory, unframed, over telling callers to pass two zeros to the four-argument constructor. The two-argument constructor supplies 1 and 0, and the factory mirrors it with 0 and 0, so the last argument keeps the same default. Another two-argument constructor is impossible without a clash, and a boolean parameter would say less at the call site. Anybody who already passes 0 for blockStart directly gets the corrected output as well.

Framed output has to stay identical. With blockStart 1 and data 10, 20, 30, flushBlock(3) writes 3, 10, 20, 30 both before and after, and the closing 0 still follows. The new count for that stream is 5. Header counts above 1 also keep taking the header path with the same len + 1, so I neither change nor claim to improve them. The packing order is untouched too: plain mode removes framing and nothing else, and a format that wants the high bit first would need separate work.

The comments need care because several of them describe framing as universal. The class comment says buffer[0] is set from the length and that a single zero byte is written, and the comment on flushBlock promises len + 1 bytes. Both become false for plain mode, so they have to distinguish the two forms. The constructor comment should also mention the 255-byte case, where the buffer has no room for a header at all.

A test should encode the same input in both modes, strip the length bytes and the closing zero from the framed result, and check that the remainder equals the plain result. One input should be short and one long enough to exceed 255 packed bytes, so that a full buffer is flushed in the middle. For each mode the reported count should equal the number of bytes the output received once the stream has ended. Pinning the framed bytes for a fixed input would guard the format that must not move.

@@ -1,10 +1,13 @@
 /*
  * Packs variable-width codes low bit first into bytes and collects them in a buffer with
  * blockStart header bytes in front of up to 255 data bytes. Each full buffer is written to
- * spr___10() as one block, with buffer[0] set from the data length. spr___3 recomputes the code
- * mask from the current width spr___16(). spr___40 ends the stream: it writes the final code from
- * spr___6(), flushes the remaining bytes and leftover bits, writes a single zero byte and then
- * passes value on to the output.
+ * spr___10() as one block. spr___3 recomputes the code mask from the current width spr___16().
+ * spr___40 ends the stream: it writes the final code from spr___6(), flushes the remaining bytes
+ * and leftover bits, ends the framing if there is any and then passes value on to the output.
+ *
+ * With blockStart above 0 the output is framed: buffer[0] is set from the data length of each
+ * block, and a single zero byte follows the last one. With blockStart 0 the output is plain: only
+ * the packed codes are written, without lengths and without the zero byte.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +18,13 @@
     private int outPos;
     /**
      * Number of header bytes reserved at the front of buffer; data bytes start at this index.
+     * With 0 there is no header and the output is a plain stream.
      */
     private int blockStart = 1;
+    /**
+     * Bytes sent to the output so far, with headers and the closing zero byte included.
+     */
+    private long bytesWritten;
     private final int bufferLimit;
     private int bitBuffer;
     private int bitCount;
@@ -26,11 +34,34 @@
     }
 
     /**
-     * Writes len + 1 bytes: the header byte in buffer[0] followed by len data bytes.
+     * Writes one block of len data bytes. With a header that is len + 1 bytes: the header byte in
+     * buffer[0] followed by the data. Without a header only the data bytes are written.
      */
     public void flushBlock(int len) {
-        buffer[0] = sprPnb.spr___63(len, 9);
-        spr___10().spr___8(buffer, len + 1);
+        if (blockStart > 0) {
+            buffer[0] = sprPnb.spr___63(len, 9);
+            writeOutput(buffer, len + 1);
+        } else {
+            // buffer[0] is the first data byte here, so no length may be stored in it.
+            writeOutput(buffer, len);
+        }
+    }
+
+    /**
+     * Returns the number of bytes sent to the output so far. Bytes still waiting in the buffer are
+     * not included, so the total is complete only after spr___40 has ended the stream.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Sends the first count bytes of data to the output and counts them. All encoded bytes go
+     * through here so that getBytesWritten() matches what the output received.
+     */
+    private void writeOutput(byte[] data, int count) {
+        spr___10().spr___8(data, count);
+        bytesWritten += count;
     }
 
     // Packs the code into the bit buffer and emits whole bytes, flushing the block when it is full.
@@ -59,6 +90,15 @@
         }
     }
 
+    /**
+     * Creates an encoder that writes a plain stream of packed codes, without block lengths and
+     * without the closing zero byte. The stream does not tell its own length; getBytesWritten()
+     * gives it once the stream has ended.
+     */
+    public static LzwEncoder unframed(sprDg output, int codeSize) {
+        return new LzwEncoder(output, codeSize, 0, 0);
+    }
+
     public LzwEncoder(sprDg output, int codeSize) {
         this(output, codeSize, 1, 0);
     }
@@ -69,9 +109,9 @@
      */
     private void flushPending() {
         if (blockStart > 0) {
-            spr___10().spr___8(new byte[] {1, sprPnb.spr___63(this.bitBuffer & 0xFF, 9)}, 2);
+            writeOutput(new byte[] {1, sprPnb.spr___63(this.bitBuffer & 0xFF, 9)}, 2);
         } else {
-            spr___10().spr___8(new byte[] {sprPnb.spr___63(this.bitBuffer & 0xFF, 9)}, 1);
+            writeOutput(new byte[] {sprPnb.spr___63(this.bitBuffer & 0xFF, 9)}, 1);
         }
     }
 
@@ -110,18 +150,25 @@
                 flushPending();
             }
         }
-        flushTerminator();
+        // The zero byte stands for an empty block, which has no meaning in a plain stream.
+        if (blockStart > 0) {
+            flushTerminator();
+        }
         spr___10().spr___7(value);
     }
 
+    /**
+     * Writes the single zero byte that closes a framed stream.
+     */
     public void flushTerminator() {
-        spr___10().spr___8(new byte[1], 1);
+        writeOutput(new byte[1], 1);
     }
 
 
     /**
      * The buffer holds BLOCK_SIZE plus the header bytes, so blockStart 1 gives 256 bytes and
-     * bufferLimit 256.
+     * bufferLimit 256. With blockStart 0 the buffer has 255 bytes, all of them data, and the output
+     * is a plain stream.
      */
     public LzwEncoder(sprDg output, int codeSize, int blockStart, int blockInit) {
         super(output, codeSize, blockInit);
